The order tests only ever accept the confirm dialog, so nothing checks what happens when a buyer backs out of it. A regression that confirmed receipt as the dialog closes would pass unnoticed, yet receipt is a step a buyer must choose deliberately. Cover a buyer who closes the confirmation: the order keeps its status, the delay action still works, and receipt can still be confirmed afterwards.

The confirm helper waits until the newest dialog is a showing AlertDialog and then presses its positive button. That is the only answer it can give. A test written with it can show that accepting moves an order on, but not that the acceptance is what moved it. If the view sent the receipt request when the dialog opened, or from a listener that fires on closing, a confirm followed by a wait for status 3 would still succeed.

I want a second answer to the same dialog. Both answers need the same wait, because the dialog may only open after a request returns, so I move the wait into one place that hands back the dialog. Accepting keeps its positive button press, and declining cancels the dialog. I choose cancel over pressing a negative button because nothing in the helper establishes that such a button exists, while every dialog can be cancelled, and cancelling also runs any cancel listener, as the back key would.

The awkward part is proving that nothing happened. Reading the status straight after cancelling proves little, since a wrongly sent request could still be on its way. A fixed sleep would be slow and still a guess. Instead the test performs another real action on the same order, delaying receipt, and waits for both its isDelay field and its refresh before reading anything. A stray receipt request would have left first, so it has probably been handled by then; that rests on the server taking requests in order, which I should check.

Take an order stored with orderStatus 2. With the present helper the only path through the dialog ends at 3. With the new case, the buyer opens the dialog and cancels, then delays receipt, and at that point orderStatus must still be 2 and the recorded refresh codes must be exactly 8. If closing the dialog confirmed receipt, the status would read 3, or a second code would sit in the list, and one of the two assertions would fail. After that the same button is pressed again and accepted, and the order must reach 3. This last step matters: a view that disabled itself after a cancelled dialog would satisfy the earlier assertions while leaving the buyer stuck.

The second opening is safe for the shared wait, because a cancelled dialog is no longer showing, so the wait cannot settle on the old one and has to see a fresh dialog. Existing uses of confirm keep the same condition and the same button press. The new case logs in with its own mobile, so it shares no buyer with the payment test beside it. I limit it to the buyer's receipt, the plainest one-way step, rather than repeating it for every confirmed action.

@@ -67,11 +67,20 @@
         return new Gson().fromJson(order, OrderModel.class);
     }
 
+    private static AlertDialog confirmDialog() {
+        // The dialog may only open after a request returns, so this waits until the newest dialog
+        // is a showing AlertDialog before handing it out.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        // The dialog may only open after a request returns, so this waits until the newest dialog
-        // is a showing AlertDialog before pressing its positive button.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirm dialog without accepting it, as the back key would. */
+    private static void decline() {
+        confirmDialog().cancel();
     }
 
     /** Types the reason into the latest reason dialog and confirms it. */
@@ -154,6 +163,33 @@
         view.setOrderModel(model(received));
         view.findViewById(R.id.stv_action_negative).performClick();
         assertEquals("tel:" + activity.getString(com.lorrerix.mine.R.string.service_mobile), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** 买家：关掉确认收货的对话框，订单仍为 2；之后仍可延时收货、确认收货（2 → 3） */
+    @Test
+    public void buyerDeclinesReceipt() {
+        JsonObject buyer = login("{\"mobile\":\"13800007025\"}");
+        AppCompatActivity activity = (AppCompatActivity) home();
+        com.lorrerix.mine.buyer.widget.OrderActionView view = new com.lorrerix.mine.buyer.widget.OrderActionView(activity);
+        activity.setContentView(view);
+        List<Integer> refreshed = new ArrayList<>();
+        view.setOnRequestRefreshListener((position, action) -> refreshed.add(action));
+
+        JsonObject received = order("{\"orderStatus\":2,\"buyerId\":" + buyer.get("id").getAsString() + ",\"sellerId\":1,\"price\":300}");
+        view.setOrderModel(model(received));
+        view.findViewById(R.id.stv_action_positive).performClick();
+        decline();
+        // The delay goes to the server after the declined dialog, so once it is back a receipt
+        // sent by mistake would show in the status or in the refresh codes.
+        view.findViewById(R.id.stv_action_neutral).performClick();
+        StandIn.await(() -> received.has("isDelay") && !refreshed.isEmpty());
+        assertEquals(2, received.get("orderStatus").getAsInt());
+        assertEquals(List.of(8), refreshed);
+
+        // Declining once does not stop the buyer from confirming later.
+        view.findViewById(R.id.stv_action_positive).performClick();
+        confirm();
+        await(received, 3);
     }
 
     /** 买家：付款页（余额 + 支付密码，0 → 1）、评价页、查看评价 */
